The notification settings screen shows group titles with their settings below, but a title does nothing except label its rows, so a user with many settings must scroll past groups that don't interest them. Tapping a title should hide that group's settings, and tapping it again should bring them back. A folded title should look dimmed, and a group should stay folded when a refreshed list is submitted. Titles with no settings under them should not react. Existing callers need no changes, although the adapter's item count and current list then cover only the rows on screen.

The adapter already knows about groups, but only as a kind of row. Kind 1 items become `NotificationGroupViewHolder` rows whose title is `data.toString()`, and kind 2 items are the settings. In `onCreateViewHolder` the kind 1 branch inflates the binding and returns the holder with no listener. The class comment confirms that click handling belongs only to kind 2 holders. So a title is purely decorative, and the number of rows always equals the number of submitted items.

The list is flat, and nothing in an item says which group it belongs to. Membership has to come from order: a setting belongs to the nearest kind 1 item above it. That matches how the screen reads, so I can derive the groups by walking the list once, without asking callers for a new structure.

The first design question is how to hide rows. I could keep every item in the adapter and give the hidden rows a height of zero, but they would still be created, bound and counted. It is cleaner to hand `ListAdapter` only the rows that should be visible. `getItem`, `getItemViewType` and the bound positions then all refer to the same visible list, and the insert and remove animations come from the existing diff.

That means the adapter must remember the full list, because `currentList` will no longer contain the hidden rows. I override both `submitList` variants, store the argument in `allItems` and pass `visibleItems()` to the superclass. Both need overriding, because a caller may use the one with a commit callback, and a variant left out would leave `allItems` stale. The callback is forwarded unchanged, and a null list stays null.

When nothing is collapsed, `visibleItems()` returns the submitted list itself rather than a copy. `ListAdapter` treats resubmitting the same instance as nothing to do, so a copy would quietly change that behaviour for callers who never see a collapsed group. With an empty `collapsedTitles`, the superclass receives exactly the object it receives today.

Next is what identifies a collapsed group. Positions shift as soon as any group above is folded, so they are unusable. Item instances are probably rebuilt whenever the screen refreshes its states, and I don't want to depend on how `TypedValue2` defines equality. The title text is what the user taps and what the row displays, so I keep a set of titles. A refreshed list that contains the same title keeps that group folded. The cost is that two groups with identical titles fold together, which I accept, provided that both titles are drawn correctly.

Take an example: a submitted list with group "Prayer", settings A and B, then group "News" and setting C. Today the adapter holds five rows, and tapping "Prayer" leaves all five in place. With the new behaviour, tapping "Prayer" puts that title in `collapsedTitles`. The walk keeps the title, drops A and B, resets at "News" and keeps C, so three rows remain: "Prayer", "News" and C. C moves from position 4 to position 2, and `getItem(2)` returns C, because the superclass holds the filtered list. A second tap on "Prayer" empties the set, and all five rows return.

Some rows fall outside that pattern. Settings that come before the first title belong to no group, so the walk starts with `hidden` set to false and they always stay. Items of a kind other than 1 or 2 are also kept, since I have no basis for assigning them to a group. The fallback branch of `onCreateViewHolder` gets no listener either, so such rows remain as inert as they are now.

A title with no settings under it should not dim on a tap, because that would suggest something had been hidden. `hasSettings` checks the full list before a title is added. The order matters, though: `toggleGroup` tries to remove the title first and only checks for settings when it was not collapsed. Otherwise a group that is folded and then loses all its settings in a refresh could never be unfolded. With a list of just "Prayer" and "News", tapping either one returns early and changes nothing.

The title also needs redrawing, and the diff will probably not do that, because the title item is the same before and after a tap. I therefore call `notifyItemChanged` for each matching title in `currentList` before submitting the new list. At that moment the indices still match what the adapter holds. Looping over all matches, instead of notifying only the tapped position, is what keeps two groups with the same title consistent.

For the folded look I set the alpha of `txtTitle` in the bind branch, to 0.5 when collapsed and 1 otherwise. Both values have to be written every time, since a recycled holder may last have shown a folded group. I use the text view rather than the row root, because RecyclerView's default item animator changes the root's alpha itself. An arrow would be more explicit, but it needs a drawable or a layout change, and appending a marker to the title would alter its text. I still have to check that the group layout does not give the title its own alpha, because binding would now override it.

Quick repeated taps are safe without a time limit. Each tap recomputes the visible rows from `allItems` and submits them, and `ListAdapter` discards the result of an older diff once a newer list arrives. The listener does need the `NO_POSITION` check, because a holder can be clicked while its position is pending, and `getItem(-1)` would throw. Callers need no changes: `NotificationSettingActivity` constructs the adapter with just the `UmmahFeedActionHandler`, and that constructor stays as it is. Any code that reads `currentList` or `itemCount` while a group is folded will see only the visible rows, so that use still has to be checked.

Tests should pin the five-row example in both directions and a refresh with new item instances while "Prayer" is folded, which should still give three rows. They should also cover settings ahead of the first title, a title without settings, two groups sharing a title, and unfolding a group whose settings have disappeared. One more test should confirm that the commit callback still runs. The folded state lives in the adapter only, so a newly created adapter starts with every group open, as the screen does today.

@@ -3,8 +3,9 @@
  * taken from the item's value text. Kind 2 rows show an icon, a name and a state from a
  * NotificationSettingData. getItemViewType returns the item's kind, which onCreateViewHolder uses
  * to pick a layout and onBindViewHolder uses to pick how to cast the holder and value. Click
- * handling is attached only to kind 2 holders, when they are created, and passes the row's setting
- * to clickAction.
+ * handling is attached when holders are created. A click on a kind 2 row passes its setting to
+ * clickAction. A click on a kind 1 row collapses or expands the kind 2 rows below it, so the
+ * adapter may hold fewer rows than were submitted.
  */
 package unnamed
 
@@ -17,11 +18,20 @@
 import com.evsania.muslim.bizme.databinding.MeItemNotificationSettingGroupBinding
 import kotlin.math.abs
 
+// Dims the title of a collapsed group.
+private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
 class NotificationSettingAdapter(
     val clickAction: UmmahFeedActionHandler
 ) : ListAdapter<TypedValue2, RecyclerView.ViewHolder>(
     ItemDiffCallback(),
 ) {
+
+    // The last submitted list, including the rows that are hidden by collapsed groups.
+    private var allItems: List<TypedValue2>? = null
+
+    // Groups are remembered by title, so they stay collapsed when a refreshed list is submitted.
+    private val collapsedTitles = mutableSetOf<String>()
  
     /**
      * Holder for kind 2 rows. Group rows use NotificationGroupViewHolder instead.
@@ -29,6 +39,36 @@
     class ChildViewHolder(
         val binding: MeItemNotificationSettingChildBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    override fun submitList(list: List<TypedValue2>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<TypedValue2>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<TypedValue2>? {
+        val items = allItems ?: return null
+        // ListAdapter ignores a list instance it already has, so pass the submitted one through.
+        if (collapsedTitles.isEmpty()) {
+            return items
+        }
+        // Rows before the first group title belong to no group and always stay visible.
+        var hidden = false
+        return items.filter { item ->
+            when (item.kind) {
+                1 -> {
+                    hidden = item.value.toString() in collapsedTitles
+                    true
+                }
+                2 -> !hidden
+                else -> true
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).kind
@@ -43,7 +83,10 @@
             // than failing.
             1 -> {
                 (holder as? NotificationGroupViewHolder)?.let { viewHolder ->
-                    viewHolder.binding.txtTitle.text = data.toString()
+                    val title = data.toString()
+                    viewHolder.binding.txtTitle.text = title
+                    viewHolder.binding.txtTitle.alpha =
+                        if (title in collapsedTitles) COLLAPSED_TITLE_ALPHA else 1f
                 }
             }
             // Kind 2 items must hold NotificationSettingData, because the hard casts below throw
@@ -69,13 +112,49 @@
 
     
 
+    private fun toggleGroup(position: Int) {
+        val title = getItem(position).value.toString()
+        if (!collapsedTitles.remove(title)) {
+            if (!hasSettings(title)) {
+                return
+            }
+            collapsedTitles.add(title)
+        }
+        // The title items do not change, so the diff alone would not redraw them.
+        currentList.forEachIndexed { index, item ->
+            if (item.kind == 1 && item.value.toString() == title) {
+                notifyItemChanged(index)
+            }
+        }
+        super.submitList(visibleItems())
+    }
+
+    private fun hasSettings(title: String): Boolean {
+        var inGroup = false
+        for (item in allItems.orEmpty()) {
+            if (item.kind == 1) {
+                inGroup = item.value.toString() == title
+            } else if (item.kind == 2 && inGroup) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
                 val binding = MeItemNotificationSettingGroupBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                NotificationGroupViewHolder(binding)
+                val vh = NotificationGroupViewHolder(binding)
+                vh.itemView.setOnClickListener {
+                    val position = vh.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position)
+                    }
+                }
+                vh
             }
 
             2 -> {
